The SOQL manager hands out its aggregate functions only as one flat list, or answers whether a given method object is among them. Code that has just a name from a query, such as count or SUM, must walk the list and settle case and overloads itself.

Let callers ask by name, ignoring case: whether it is an aggregate function, which overloads it has, which one takes a given number of arguments, and which comes nearest when a call is still half typed. Also offer each function name once, for completion. Existing results, including the default COUNT, must stay the same.

The manager's public surface for aggregate functions is narrow. getAggregateFunctions returns the holder's methods as they are, isAggregateFunction tests whether a MetaApexMethod is contained in that list, and DEFAULT_COUNT finds the one overload of COUNT without parameters. None of these takes a name, and a name is what a query text gives you first.

The need is visible inside the class itself. DEFAULT_COUNT has to write out a search with an anonymous Condition that compares names through StringUtil.equalsIgnoreCase and then requires getParameters().size() == 0. That is a general question, which function has this name and this many parameters, answered for one fixed pair of values. Anyone who wants the same for SUM with one argument has to repeat it and remember to ignore case.

I know that SoqlResolveDelegateBase loops over getAggregateFunctions and that the completion provider takes the same list as a collection. The loop in the resolver is probably a match by name, though I would have to check that before moving it over. Neither needs to change now, because getAggregateFunctions keeps its signature and its result.

I start from the overload list. findAggregateFunctions takes a name and filters the holder's methods with the same equalsIgnoreCase comparison that DEFAULT_COUNT uses today. Everything else that asks by name builds on it, so the case rule lives in one place. A name with no match gives an empty list, which a caller can loop over without a special case.

The second question is about arity. findAggregateFunction takes a name and an argument count and returns the first overload whose parameter count is equal, or null. DEFAULT_COUNT then becomes a call with COUNT's name and 0. The order of the tests is kept as well: getParameters is only asked of methods whose name already fits, just as the present && does.

An exact match is not enough for an editor. While someone types a call to SUM and has not yet written the field, there are zero arguments, and an exact lookup finds nothing if SUM is only declared with one parameter. The function is still clearly SUM. So I add findClosestAggregateFunction, which picks the overload with the smallest distance between parameter count and argument count. It is a separate method because some callers need to know that the count is wrong, and a single lenient lookup would hide that from them.

The tie rule has to be fixed, or the answer would look arbitrary. The loop replaces its candidate only when the distance is strictly smaller, so the first declared overload wins among equals. An exact fit has distance 0 and nothing can be smaller, which means that whenever findAggregateFunction returns a method, the closest lookup returns the same one. Null from the closest lookup therefore means only that the name is unknown.

Take a holder that declares COUNT() and COUNT(field), and the input "count" with 0 arguments. Under the present lines DEFAULT_COUNT compares "COUNT" with each name, skips the overload with one parameter and returns COUNT(). Under the new lines the filter yields both overloads, the size test picks the one with 0 parameters, and the result is the same object. With 1 argument the new lookup gives COUNT(field); today there is no method to ask. With 3 arguments the exact lookup gives null, and the closest one compares distances 3 and 2 and gives COUNT(field).

For a name alone I add isAggregateFunctionName, which is true when the overload list is not empty. I do not overload isAggregateFunction with a String, since the existing method tests membership of a concrete method through contains, and a same-named variant that compares names would blur two different questions. With the names above, "Count" gives true and "COUNTS" gives false, because the whole name has to match.

Completion has the opposite need: it starts without a name. The method list contains one entry per overload, so a popup built from names alone would show COUNT twice in my example. getAggregateFunctionNames walks the list once and keeps a name only if a case-insensitive set has not seen it yet. The result follows the holder's order and keeps the first spelling, so COUNT, COUNT, SUM becomes COUNT, SUM. I use a TreeSet with String.CASE_INSENSITIVE_ORDER only for the check, because returning that set would sort the names alphabetically.

The AggregateFunction enum suggests another route: treat its six constants as the authority and key the lookups on them. I decide against it. The holder is what getAggregateFunctions offers, and a function declared there but absent from the enum would then be in the list and yet unknown by name. Lookups that read the holder cannot disagree with the list. The enum remains the source of COUNT's name for DEFAULT_COUNT, and its comment has to say so, since the direct comparison with method names moves out of DEFAULT_COUNT.

I also consider a map from name to overloads, prepared in advance. It would need either work during construction or another lazily filled field, for a list of functions that is surely short. A filter over the list is simpler, and it always reflects what getAggregateFunctions returns at that moment. If a profile ever showed this to matter, the map could go behind findAggregateFunctions without touching its callers.

The dummy needs care. DEFAULT_COUNT promises a non-null result, so when the lookup returns null it still logs "AggregateFunctions must contain COUNT()" and falls back to DUMMY_METHOD. The new lookups make no such promise and log nothing: an unknown name in a query is ordinary user input, not a broken resource. They are marked Nullable where null is possible, which needs one more annotation import, and the header comment states how an unknown function is reported.

A test should pin that lower and upper case names give the same overload list in declared order, that an unknown name gives an empty list, false and null from the respective methods, and that DEFAULT_COUNT is the same object as the exact lookup of COUNT with 0. For the closest lookup it should cover an exact fit, too few arguments, too many, and a tie between two overloads. For the names it should check that an overloaded function appears once and that the holder's order is kept.

@@ -4,6 +4,9 @@
  * class, whose methods are the aggregate functions offered by getAggregateFunctions. When that
  * class or its no-argument COUNT is missing, an error is logged and a dummy stands in, so callers
  * always get a non-null result. DEFAULT_COUNT searches once and caches what it found.
+ * The aggregate functions can also be looked up by name, and by name and number of arguments.
+ * Those lookups ignore case and report an unknown function as an empty list, false or null,
+ * never as the dummy method.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -21,9 +24,13 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SoqlSpecificManager extends NewRootMetaManager {
     private static final MetaApexMethod DUMMY_METHOD = new MetaApexMethodImpl("Dummy method",null) {
@@ -65,12 +72,7 @@
             // A method named "count" matches because case is ignored, but COUNT(field) with one
             // parameter does not; the result, including the dummy, is cached, so the error is
             // logged at most once per instance.
-            MetaApexMethod found = ContainerUtil.find(getAggregateFunctions(), new Condition<MetaApexMethod>() {
-                @Override
-                public boolean value(MetaApexMethod method) {
-                    return StringUtil.equalsIgnoreCase(AggregateFunction.COUNT.getName(), method.getName()) && method.getParameters().size() == 0;
-                }
-            });
+            MetaApexMethod found = findAggregateFunction(AggregateFunction.COUNT.getName(), 0);
             if (found == null) {
                 LOG.error("AggregateFunctions must contain COUNT()");
                 found = DUMMY_METHOD;
@@ -81,6 +83,43 @@
         return myDefaultCount;
     }
     
+    /**
+     * The overload of the named aggregate function that takes exactly this number of arguments,
+     * or null when there is none.
+     */
+    @Nullable
+    public MetaApexMethod findAggregateFunction(@NotNull String name, final int argumentCount) {
+        return ContainerUtil.find(findAggregateFunctions(name), new Condition<MetaApexMethod>() {
+            @Override
+            public boolean value(MetaApexMethod method) {
+                return method.getParameters().size() == argumentCount;
+            }
+        });
+    }
+
+    /**
+     * The overload to use for a call that may still be incomplete: the one whose number of
+     * parameters is nearest to the number of arguments. Between two equally near overloads the
+     * one declared first is taken. Null means that no aggregate function has this name.
+     */
+    @Nullable
+    public MetaApexMethod findClosestAggregateFunction(@NotNull String name, int argumentCount) {
+        MetaApexMethod closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (MetaApexMethod function : findAggregateFunctions(name)) {
+            int distance = Math.abs(function.getParameters().size() - argumentCount);
+            if (closest == null || distance < closestDistance) {
+                closest = function;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    public boolean isAggregateFunctionName(@NotNull String name) {
+        return !findAggregateFunctions(name).isEmpty();
+    }
+
     public boolean isAggregateFunction(@NotNull MetaApexMethod candidate) {
         // Membership uses equals against the holder's method list.
         return getAggregateFunctions().contains(candidate);
@@ -118,6 +157,35 @@
         return myAggregateFunctionsHolder.getMethods();
     }
 
+    /**
+     * All overloads of the named aggregate function, in the order of getAggregateFunctions. Case
+     * is ignored; the list is empty when no aggregate function has this name.
+     */
+    @NotNull
+    public List<MetaApexMethod> findAggregateFunctions(@NotNull final String name) {
+        return ContainerUtil.filter(getAggregateFunctions(), new Condition<MetaApexMethod>() {
+            @Override
+            public boolean value(MetaApexMethod method) {
+                return StringUtil.equalsIgnoreCase(name, method.getName());
+            }
+        });
+    }
+
+    /**
+     * The name of each aggregate function once, however many overloads it has, in the order of
+     * getAggregateFunctions. Names that differ only in case count as one; the first is kept.
+     */
+    @NotNull
+    public List<String> getAggregateFunctionNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (MetaApexMethod function : getAggregateFunctions()) {
+            if (seen.add(function.getName()))
+                names.add(function.getName());
+        }
+        return names;
+    }
+
     @NotNull
     @Override
     protected RootMetaManager getResolveScopeManager() {
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Function names; DEFAULT_COUNT compares method names against COUNT's name.
+     * Function names; DEFAULT_COUNT looks its method up by COUNT's name. The lookups by name go
+     * through the holder's methods, not through this list.
      */
     private enum AggregateFunction {
         AVG("AVG"), COUNT("COUNT"), COUNT_DISTINCT("COUNT_DISTINCT"), MIN("MIN"), MAX("MAX"), SUM("SUM");
